The shared test base mixes idioms, which makes its helpers harder to read than the checks they support. Deadlines and elapsed times use the wall clock, so they are not measured from a steady source. One wait uses an anonymous class where the rest of the file uses lambdas. The stub that answers a hanging request finds the end of the headers by packing bytes into an int. The silent socket is closed by hand. Counting threads uses nested loops with a break. The helpers should read plainly, with every caller getting exactly what it gets today.

The base class already leans on Java 8: it imports `java.time.Duration`, passes a lambda to `waitUntil` inside `returnsAtOnceWhileTheServerHangs`, and idles the looper with `Duration.ofMillis`. Other helpers next to those lines are still written the older way. I want the whole class to use one consistent, clearer style, and I want every helper's observable behaviour to stay as it is.

Timing comes first. `waitUntil` builds its deadline as `System.currentTimeMillis() + 20000` and fails once `currentTimeMillis() > end`. `returnsAtOnceWhileTheServerHangs` measures how long the action took by subtracting two `currentTimeMillis()` readings and comparing the result with 3000. Both are elapsed-time questions answered with the wall clock, which can be adjusted while a test runs, and the bare 20000 and 3000 need the reader to supply the units. `System.nanoTime()` is the clock meant for intervals. Written as `Duration.ofSeconds(20).toNanos()` and `Duration.ofSeconds(3).toNanos()`, the limits say their units in the code. For the deadline check I use `System.nanoTime() - end > 0` rather than comparing the two values directly, because that is the overflow-safe form for nano readings. It keeps the old strict "greater than" meaning. The doc comment already says "20 s at most", so it stays true.

Here is an example of the elapsed check. Say the action blocks for 2.5 s on the silent socket. The old check computes 2500 >= 3000, which is false, so it goes on to accept the request. The new one computes 2 500 000 000 >= 3 000 000 000, also false, and takes the same path. An action that blocks for exactly 3 s returns false under both, because the comparison stays `>=`. The 10000 passed to `setSoTimeout` is a plain int in milliseconds, which is what that method takes, so I leave it alone.

Next is the anonymous `Callable<Boolean>` in `waitForToast`. It needs `final` on the parameter and five lines to say `ShadowToast.showedToast(text)`. A lambda says the same thing in one line, matching the lambda a few methods further down. `text` is effectively final, so the `final` modifier can go. The toast-text wait that callers use keeps its signature and meaning.

The stub reply in `returnsAtOnceWhileTheServerHangs` is the most awkward spot. To find the end of the request headers, it shifts every byte into an int called `last` and stops when that int equals `0x0d0a0d0a`. The loop has an empty body and declares its variables in the for-header. It works, but a reader has to decode the hex to see that it means "a blank line after the headers". A `BufferedReader` over the socket stream with `readLine()` in a do-while that stops on `null` or an empty line states that directly.

For the request "GET … HTTP/1.1\r\nHost: …\r\n\r\n", the old loop stops right after the fourth byte of the final CRLFCRLF. The new loop returns the request line, then the Host line, then "" and stops there. Both stop at end of stream if the client hangs up early. The new form also accepts a bare LF blank line, which does no harm here. I decode with ISO-8859-1 so that any byte maps to a char and nothing fails to decode. The client waits for a response after sending a GET, so reading stops at the blank line and nothing blocks for a body. With the reader in place, the `java.io.InputStream` import is no longer needed. The reply bytes come from `getBytes()` with the platform default charset. I give that call `StandardCharsets.US_ASCII`, since the status line is plain ASCII and should not depend on the machine.

The same method opens a `ServerSocket` and closes it in a `finally` that also restores the proxy port. Try-with-resources is the idiom for the socket. The `finally` stays, but only for `useProxyPort(port)`. The order at exit changes slightly: the socket now closes before the proxy port is restored rather than after. Nothing runs between those two steps, so nothing can tell the difference. If `new ServerSocket(0)` itself throws, the proxy is now reset to the stub port anyway. That is harmless, because it is the value it already had. The early `return false` still leaves through the same cleanup.

`threadsIn` counts threads with an outer loop over stacks, an inner loop over frames, a counter, and a `break`. That is exactly "how many stacks have any frame matching", which a stream says directly. I stream `Thread.getAllStackTraces().values()`, filter with `Arrays.stream(stack).anyMatch(...)` using the same prefix and `"run"` test, count, and cast to int. The return type stays `int`, so uses like `threadsIn(type)` and `threadsIn(TwiceActivity.class) <= threads` compile unchanged. Each thread still counts at most once, however many matching frames it has.

In `channels` I change only `new ArrayList<ListTitleBean>()` to the diamond form. I keep the loop, because I only know that `parserXml` returns something iterable. Relying on a `stream()` method would assume a collection type that I have not checked. The method still returns the same `ArrayList` in the parser's order.

No assertion is loosened. The timeouts and thresholds keep their values, the 404 reply text is the same string, and the imports for `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `Arrays` come with the change. The existing tests exercise every helper touched here. The hanging-server check in the list screens and the toast waits in the home screen tests are the ones that would notice a wrong header scan or a mistimed deadline.

@@ -24,11 +24,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,9 +70,9 @@
 
 	/** Lets the main looper run, with the clock moving, until the condition holds (20 s at most). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("condition not met in time");
 			}
 			Thread.sleep(20);
@@ -87,7 +90,7 @@
 
 	/** The channels of one type, read from the stubs server's channel index as MainActivity sorts them. */
 	protected static ArrayList<ListTitleBean> channels(String attr) throws Exception {
-		ArrayList<ListTitleBean> list = new ArrayList<ListTitleBean>();
+		ArrayList<ListTitleBean> list = new ArrayList<>();
 		for (ListTitleBean bean : new FirstXmlParser().parserXml("stubs/data/nodeXml/16.xml")) {
 			if (attr.equals(bean.getAttr())) {
 				list.add(bean);
@@ -105,12 +108,8 @@
 	}
 
 	/** Waits until a toast with this text has been shown. */
-	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.showedToast(text);
-			}
-		});
+	protected static void waitForToast(String text) throws Exception {
+		waitUntil(() -> ShadowToast.showedToast(text));
 	}
 
 	/** Drags the list down from its top, as a user pulls to refresh. */
@@ -140,40 +139,33 @@
 	 */
 	protected static boolean returnsAtOnceWhileTheServerHangs(Runnable action) throws Exception {
 		final int toasts = ShadowToast.shownToastCount();
-		ServerSocket silent = new ServerSocket(0);
-		try {
+		try (ServerSocket silent = new ServerSocket(0)) {
 			useProxyPort(silent.getLocalPort());
-			long start = System.currentTimeMillis();
+			long start = System.nanoTime();
 			action.run();
-			if (System.currentTimeMillis() - start >= 3000) {
+			if (System.nanoTime() - start >= Duration.ofSeconds(3).toNanos()) {
 				return false;
 			}
 			silent.setSoTimeout(10000);
 			try (Socket request = silent.accept()) {
-				InputStream in = request.getInputStream();
-				for (int last = 0, c; (c = in.read()) != -1 && (last = last << 8 | c) != 0x0d0a0d0a;) {
-				}
-				request.getOutputStream().write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes());
+				BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+				String line;
+				do {
+					line = in.readLine();
+				} while (line != null && !line.isEmpty());
+				request.getOutputStream().write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 			}
 			waitUntil(() -> ShadowToast.shownToastCount() > toasts);
 			return true;
 		} finally {
 			useProxyPort(port);
-			silent.close();
 		}
 	}
 
 	/** Live threads now running a run() of this class or of one of its inner classes. */
 	protected static int threadsIn(Class<?> type) {
-		int n = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement frame : stack) {
-				if (frame.getClassName().startsWith(type.getName()) && "run".equals(frame.getMethodName())) {
-					n++;
-					break;
-				}
-			}
-		}
-		return n;
+		return (int) Thread.getAllStackTraces().values().stream()
+				.filter(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith(type.getName()) && "run".equals(frame.getMethodName())))
+				.count();
 	}
 }
